Refreshing the store timings is two separate steps today: one call empties the table and a later call refills it in its own transaction. If the refill fails partway, for example because a timing string is null, the insert rolls back but the delete does not, and the app is left with no store timings at all. I want a single call that swaps the whole table for a new list, so a failed refill leaves the previous timings in place. The existing delete, insert and read calls must keep working exactly as they do now.

The class has three public operations on the STORE_TIMING table. deleteAllStoreTiming runs a bare DELETE and closes the database. insertStoreTiming compiles a positional sixteen-placeholder INSERT, wraps a loop over the list in a transaction, and rolls back if any bind or execute throws. getAllStoreTiming reads everything back by column name. The comment in deleteAllStoreTiming already admits the gap: nothing ties the delete and the insert into one transaction.

That matters because of how the table is refreshed. The splash activity calls deleteAllStoreTiming and then insertStoreTiming on a fresh instance. The delete commits straight away. If the insert then throws, its own transaction rolls back, but the delete is already committed. SQLiteStatement.bindString throws on null, and the insert binds all six time strings that way. So one model with a missing end_time1 in an otherwise good list is enough to leave the table empty until the next successful refresh.

For example, say the table holds two rows for store 4 and the new list has three models, the second with a null getStart_time. Today the delete removes both rows, the insert binds the first model, throws on the second, and endTransaction rolls back the first model's row. The table ends up with zero rows. With a single transaction around both steps, the same input throws the same exception, but the rollback also undoes the delete. The two original rows are still there. With a good three-model list, both paths end with exactly those three rows.

The fix I want is a new public method, replaceAllStoreTiming, taking the same list and Context as insertStoreTiming. It opens the writable database, compiles the insert, begins a transaction, runs the DELETE inside it, binds and executes every row, and marks success. The finally block mirrors insertStoreTiming's: endTransaction, then close the statement, then close the database. The exception still reaches the caller, just as it does from insertStoreTiming, so failure is not silent. The only difference is what is left in the table.

I could make deleteAllStoreTiming start a transaction that insertStoreTiming later finishes. But each method closes the database before returning, and a transaction spread across two public calls would break if a caller used only one of them. I could also change insertStoreTiming itself to delete first. That would quietly change what the existing insert call does and what the startup test exercises, so I leave both existing methods as they are and add the combined operation beside them.

The sixteen binds should not be written out twice. I move the loop into a private helper, bindStoreTimingRows, that takes the compiled statement and the list. It clears bindings, binds positions one to sixteen in the current order (store status ninth, day flags ten to sixteen) and executes each row. The helper does not touch the transaction; the caller owns it. insertStoreTiming then calls the helper where the loop used to be, so its behaviour does not change: same binds, same order, and the same exception for a null time string, which the startup test relies on when it inserts a model holding only an id.

Both methods need the INSERT text, so I move it from a local in insertStoreTiming to a private static final field with the same name and value. Its comment now points at the helper instead of "the loop below". The new method's DELETE uses TABLE_STORE_TIMING. The standalone delete keeps its literal, and I update the TABLE_STORE_TIMING javadoc to say the constant now serves the insert, the replace and the select-all query, while only the standalone delete spells the name out. I also extend the comment in deleteAllStoreTiming to point callers who need an all-or-nothing swap at the new method, so that comment stays accurate.

There are two edge cases. An empty list passed to replaceAllStoreTiming deletes everything and commits an empty table. That matches delete-then-insert with an empty list, and I note it in a comment so nobody mistakes it for a no-op. A null list throws from size() inside the try, so the transaction rolls back and the old rows survive. That is no worse than insertStoreTiming, which throws the same way.

Nothing else in this class has to change. getAllStoreTiming reads by name and does not care how the rows arrived. The splash activity can switch to the new call afterwards; that is a separate change outside this class.

A test should pin down four things. First, replaceAllStoreTiming with a valid list leaves exactly that list in getAllStoreTiming, and any earlier rows are gone. Second, a list with a null time string in its second model throws and leaves the earlier rows intact, where the delete-then-insert pair leaves none. Third, an empty list leaves the table empty. Fourth, the existing insertStoreTiming call with an id-only model still throws as before.

@@ -25,8 +25,8 @@
 public class AIE_D_STORE_TIMING_QRY {
 
     /**
-     * Used by the insert and the select-all query; the delete statement writes the table name out
-     * on its own.
+     * Used by the insert, the replace and the select-all query; the standalone delete statement
+     * writes the table name out on its own.
      */
     private static final String TABLE_STORE_TIMING = "STORE_TIMING";
 
@@ -52,14 +52,14 @@
     private static final String COLUMN_CLOSED_SUNDAY = "closed_sunday";
     private static final String COLUMN_STORE_STATUS = "store_status";
 
+    // One placeholder for each of the sixteen values bound in bindStoreTimingRows; with no column
+    // list, SQLite fills the table's columns in their declared order.
+    private static final String INSERT_STORE_TIMING_TABLE = "INSERT INTO "
+            + TABLE_STORE_TIMING + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
+
     //To insert the newly values into table
 
     public void insertStoreTiming(ArrayList<AIE_M_STORE_TIMING> aie_m_store_timing, Context context) {
-
-        // One placeholder for each of the sixteen values bound in the loop below; with no column
-        // list, SQLite fills the table's columns in their declared order.
-        String INSERT_STORE_TIMING_TABLE = "INSERT INTO "
-                + TABLE_STORE_TIMING + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
 
         // Every method gets the database through this shared helper, so they all work on the same
         // SQLite file.
@@ -73,32 +73,7 @@
         try {
             // An empty list runs no inserts, and the transaction still commits with nothing
             // changed.
-            for (int idx = 0; idx < aie_m_store_timing.size(); idx++) {
-                // Clearing stops values from the previous row from carrying over into this
-                // execution of the reused statement.
-                statement.clearBindings();
-                statement.bindLong(1, aie_m_store_timing.get(idx).getId());
-                statement.bindLong(2, aie_m_store_timing.get(idx).getStore_id());
-                // SQLiteStatement.bindString throws on null, so every time string must be
-                // non-null, or the whole batch rolls back.
-                statement.bindString(3, aie_m_store_timing.get(idx).getStart_time());
-                statement.bindString(4, aie_m_store_timing.get(idx).getEnd_time());
-                statement.bindString(5, aie_m_store_timing.get(idx).getStart_time1());
-                statement.bindString(6, aie_m_store_timing.get(idx).getEnd_time1());
-                statement.bindString(7, aie_m_store_timing.get(idx).getStart_time2());
-                statement.bindString(8, aie_m_store_timing.get(idx).getEnd_time2());
-                // Store status is bound ninth, right after the last time pair, while the day flags
-                // take positions ten to sixteen.
-                statement.bindLong(9, aie_m_store_timing.get(idx).getStore_status());
-                statement.bindLong(10, aie_m_store_timing.get(idx).getClosed_monday());
-                statement.bindLong(11, aie_m_store_timing.get(idx).getClosed_tuesday());
-                statement.bindLong(12, aie_m_store_timing.get(idx).getClosed_wednesday());
-                statement.bindLong(13, aie_m_store_timing.get(idx).getClosed_thrusday());
-                statement.bindLong(14, aie_m_store_timing.get(idx).getClosed_friday());
-                statement.bindLong(15, aie_m_store_timing.get(idx).getClosed_saturday());
-                statement.bindLong(16, aie_m_store_timing.get(idx).getClosed_sunday());
-                statement.execute();
-            }
+            bindStoreTimingRows(statement, aie_m_store_timing);
             // Marking success commits every row at once; an exception skips the mark, and
             // endTransaction below then rolls the batch back.
             db.setTransactionSuccessful();
@@ -115,13 +90,66 @@
     public void deleteAllStoreTiming(Context context) {
 
         // Run by itself, this leaves the table empty until a later insert refills it; nothing here
-        // ties the two into one transaction.
+        // ties the two into one transaction. Callers that need the swap to be all-or-nothing use
+        // replaceAllStoreTiming instead.
         AIE_D_DCL aieDb = AIE_D_DCL.getInstance(context);
         SQLiteDatabase db = aieDb.getWritableDatabase();
 
         // Delete All Rows
         db.execSQL("DELETE FROM STORE_TIMING");
         db.close();
+    }
+
+    //To swap the whole table for a new list in one transaction
+    public void replaceAllStoreTiming(ArrayList<AIE_M_STORE_TIMING> aie_m_store_timing, Context context) {
+
+        AIE_D_DCL aieDb = AIE_D_DCL.getInstance(context);
+        SQLiteDatabase db = aieDb.getWritableDatabase();
+        SQLiteStatement statement = db.compileStatement(INSERT_STORE_TIMING_TABLE);
+        // The delete and the inserts share one transaction, so a failed row rolls the delete back
+        // too and the previous timings stay in place.
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM " + TABLE_STORE_TIMING);
+            // An empty list leaves the table empty once the transaction commits.
+            bindStoreTimingRows(statement, aie_m_store_timing);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            statement.close();
+            db.close();
+        }
+    }
+
+    // Binds and executes one row per model on the compiled insert; the caller owns the
+    // transaction, so an exception here leaves the rollback to the caller's endTransaction.
+    private void bindStoreTimingRows(SQLiteStatement statement, ArrayList<AIE_M_STORE_TIMING> aie_m_store_timing) {
+        for (int idx = 0; idx < aie_m_store_timing.size(); idx++) {
+            // Clearing stops values from the previous row from carrying over into this
+            // execution of the reused statement.
+            statement.clearBindings();
+            statement.bindLong(1, aie_m_store_timing.get(idx).getId());
+            statement.bindLong(2, aie_m_store_timing.get(idx).getStore_id());
+            // SQLiteStatement.bindString throws on null, so every time string must be
+            // non-null, or the whole batch rolls back.
+            statement.bindString(3, aie_m_store_timing.get(idx).getStart_time());
+            statement.bindString(4, aie_m_store_timing.get(idx).getEnd_time());
+            statement.bindString(5, aie_m_store_timing.get(idx).getStart_time1());
+            statement.bindString(6, aie_m_store_timing.get(idx).getEnd_time1());
+            statement.bindString(7, aie_m_store_timing.get(idx).getStart_time2());
+            statement.bindString(8, aie_m_store_timing.get(idx).getEnd_time2());
+            // Store status is bound ninth, right after the last time pair, while the day flags
+            // take positions ten to sixteen.
+            statement.bindLong(9, aie_m_store_timing.get(idx).getStore_status());
+            statement.bindLong(10, aie_m_store_timing.get(idx).getClosed_monday());
+            statement.bindLong(11, aie_m_store_timing.get(idx).getClosed_tuesday());
+            statement.bindLong(12, aie_m_store_timing.get(idx).getClosed_wednesday());
+            statement.bindLong(13, aie_m_store_timing.get(idx).getClosed_thrusday());
+            statement.bindLong(14, aie_m_store_timing.get(idx).getClosed_friday());
+            statement.bindLong(15, aie_m_store_timing.get(idx).getClosed_saturday());
+            statement.bindLong(16, aie_m_store_timing.get(idx).getClosed_sunday());
+            statement.execute();
+        }
     }
 
     //To get all records from the store timing table
